`CombineLatestCollector.run()` should put each run of already buffered values into one batch and combine once per batch, ending the batch early only when an index repeats inside it. In long-lived collections this rule breaks: the batch marker wraps after 256 rounds, so an index can be taken for a repeat although it has arrived only once in the current batch. Downstream then gets an extra combine over a half-drained buffer. Batching should stay correct however long the collection runs, with the slot and batch bookkeeping kept apart from the receive loop. No value may be lost.

The receive loop in `run()` keeps four pieces of state side by side: the `latest` array, the `indices` marks, `nullCount` and `round`. Each pass of the outer loop increments `round`, receives one element and then drains what is buffered. For every element it stores the value, lowers `nullCount` if the slot was still `UNINITIALIZED_STATE`, and breaks if `indices[index] == round`. That comparison is meant to say that this index has already arrived in this batch.

The comparison holds only while `round` is unique, and `round` is a `Byte`. It starts at 0, so the first round is 1, round 127 is followed by -128, and the 256th round is 0 again. From there the values repeat, but `indices` is never cleared. There are two ways to get a false match: an index that has never arrived still carries the initial 0, which equals `round` in the 256th round, and an index that last arrived exactly 256 rounds ago carries a mark equal to the current one. The damage is limited, because the value is stored before the break. What goes wrong is that the batch ends early, so the values behind it wait for the next round and the combiner may run once more than it should.

Take two flows where index 1 arrives alone in round 1 and index 0 then arrives alone in rounds 2 to 256. In round 257 index 1 arrives with a value for index 0 buffered behind it. Today `round` is 1 again and `indices[1]` is still 1, so the loop breaks after index 1 and combines, then handles index 0 in round 258 and combines again. With the new code the 256th call to `startRound()` wraps to 0, clears the marks and sets the marker to 1, so round 257 uses 2. Index 1 has mark 0, `store` returns true, the buffered index 0 is drained too, and one combine covers both. The initial-zero case goes away as well, since 0 is never used as a live marker.

A wider counter would be the smallest repair, but an `Int` only postpones the wrap and the marks would take four times the space. A boolean array reset at the start of each round is exact, but it touches every slot even when a single value arrives. Clearing on wrap is just as exact and costs one `fill` every 255 rounds after the first wrap, so I keep the `ByteArray` and the `Byte` marker.

The rule is now more than one comparison, so I don't want to add it to a loop that already juggles four variables. I move the state into a private nested class, `LatestValues`, with `startRound()`, `store(element)` and `isComplete`. The loop then reads as what it does: start a round, receive, store until an index repeats or the buffer is empty, combine if every slot is filled. The class is private, so the signature of `run()` and the constructor are unaffected.

Some details have to survive the move. `store` must write the value even when it returns false, because the repeat that ends a batch belongs to that batch's combine, as the 0, 1, 0 example in the comment says. The missing count must be checked against the slot before the slot is overwritten. When `arrayProvider` returns null, the combiner still gets the live array rather than a copy. That array is now `latest.values`, so the comment there needs the new name.

A test should replay the two-flow sequence above with control over what is buffered, and assert exactly one combine for round 257 that sees both new values. A second test should pin the 0, 1, 0 case: one combine, carrying the later value for index 0. It is also worth checking that nothing is combined until every index has delivered a value.

@@ -17,7 +17,7 @@
     public suspend fun CoroutineScope.run() {
         val size = flows.size
         if (size == 0) return
-        val latest = Array<Any?>(size) { UNINITIALIZED_STATE }
+        val latest = LatestValues(size)
         val channel: Channel<IndexedValue<Any?>> = MiscUtils3.createChannel(size, 6, null)
         val remainingCollectors = AtomicInteger(size)
         for (i in 0 until size) {
@@ -29,38 +29,55 @@
                 3
             )
         }
-        val indices = ByteArray(size)
-        var nullCount = size
 
-        var round: Byte = 0
         while (true) {
-            round++
+            latest.startRound()
             var element = channel.receiveCatching().getOrNull() ?: break
             // Drain what is already buffered; an index seen twice in one round ends the batch
             while (true) {
                 // Example: if buffered values arrive for indices 0, 1, 0, all three are stored;
                 // the repeat of 0 ends the batch, so one combine covers them.
-                val index = element.index
-                val previous = latest[index]
-                latest[index] = element.value
-                // Only the first value for each index lowers nullCount, so combining waits until
-                // every slot has left UNINITIALIZED_STATE.
-                if (previous === UNINITIALIZED_STATE) nullCount--
-                if (indices[index] == round) break
-                indices[index] = round
+                if (!latest.store(element)) break
                 element = channel.tryReceive().getOrNull() ?: break
             }
-            if (nullCount == 0) {
-                // With no array supplied, the combiner gets latest itself, which later rounds keep
-                // overwriting.
+            if (latest.isComplete) {
+                // With no array supplied, the combiner gets latest.values itself, which later rounds
+                // keep overwriting.
                 val array = arrayProvider.invoke() as Array<Any?>?
                 if (array == null) {
-                    combiner.invoke(downstream, latest)
+                    combiner.invoke(downstream, latest.values)
                 } else {
-                    latest.copyInto(array)
+                    latest.values.copyInto(array)
                     combiner.invoke(downstream, array)
                 }
             }
         }
     }
+
+    // The latest value of each index, and the indices that have arrived in the current round
+    private class LatestValues(size: Int) {
+        val values = Array<Any?>(size) { UNINITIALIZED_STATE }
+        val isComplete: Boolean get() = missing == 0
+        private var missing = size
+        private val marks = ByteArray(size)
+        private var round: Byte = 0
+
+        fun startRound() {
+            if (++round == 0.toByte()) {
+                // The marker has wrapped: clear the marks, or those of old rounds would match again
+                marks.fill(0)
+                round = 1
+            }
+        }
+
+        // Always stores the value; returns false if its index was already seen in this round
+        fun store(element: IndexedValue<Any?>): Boolean {
+            val index = element.index
+            if (values[index] === UNINITIALIZED_STATE) missing--
+            values[index] = element.value
+            if (marks[index] == round) return false
+            marks[index] = round
+            return true
+        }
+    }
 }
